The consultation message screen shows a character counter against 200, but nothing enforces it. A user can type or paste well past the limit, watch the counter read something like 250/200, and still submit the whole text. A message made only of spaces also gets past the "please enter content" check and is then posted as an empty string, because the check looks at the untrimmed text while the request sends the trimmed one. The message should never exceed 200 counted characters. A blank message should be rejected like an empty one. The counter should be correct from the moment the screen opens.

Today the message field has a TextWatcher that does the same thing in all three callbacks. It writes the trimmed length of the field's text followed by "/200" into tvNum. The 200 is purely a label. No filter sits on edAccount and no branch in the watcher reacts to the count. The submit path never compares the length to anything, so a pasted block of 250 characters shows 250/200, and lawHelpsubmit sends all 250 characters in setContent.

The emptiness check in onViewClicked uses a different string from the request. It calls StringUtils.isNull on edAccount.getText().toString(), which is not trimmed. lawHelpsubmit calls setContent with the trimmed text. StringUtils.isNull probably treats only null or zero-length strings as null, so an input of three spaces probably passes the check. The request then goes out with content "" and the screen reports "留言成功" for an empty message. The counter shows 0/200 for that same input, so the UI already says the message is empty while the validation disagrees.

The counter also starts from whatever tvNum holds in the layout, because it is first written on the first text change. If that default is not 0/200, the screen is wrong until the user types. It costs one call to set it at the end of init.

The fix centres on one idea: the message is the trimmed text, and everything measures, limits and sends that same string. I want a small accessor that returns edAccount's text trimmed. The counter, the blank check in onViewClicked and setContent in lawHelpsubmit all go through it. This removes the mismatch at the root instead of patching only the isNull call. Leading and trailing whitespace keep the meaning the existing comment gives them: they do not count. A limit constant replaces the literal 200 in the counter, so the label and the enforcement cannot drift apart.

For enforcement I considered an InputFilter.LengthFilter(200) on the EditText, which is the obvious platform tool. It counts raw characters, spaces included. A user who starts with two spaces could then only fit 198 counted characters, and the counter would stop at 198/200. That contradicts the trimmed counting the screen already uses. I also considered blocking only at submit with a toast. That leaves the field happily holding 250/200, and the user has to find and delete the excess by hand. It is better to cut in afterTextChanged, where the Editable can be changed in place, and to measure what gets cut the same way the counter measures.

The cutting rule works like this. If the trimmed text is no longer than the limit, nothing happens. Otherwise I skip the leading characters that trim would remove, meaning those at or below the space character, since that is exactly what String.trim strips. I keep the limit's worth of characters after them and delete everything from there to the end. Because the trimmed text is longer than the limit, the cut point lands before the last non-whitespace character. So the index just before it is always valid, and the delete range is never empty. After the cut, the trimmed length is at most the limit: exactly the limit, or less when the kept part ends in whitespace or in the surrogate case below.

One edge case is surrogate pairs. Emoji and some rare characters take two chars in a Java string, and the counter counts chars, as it already does. If the cut falls between the high and low half of a pair, the field would hold half a character. So when the char just before the cut is a high surrogate, I move the cut back by one. The message then ends up with 199 counted characters rather than a broken glyph. That is not the only case where the result is under the limit, since whitespace just before the cut point is trimmed off the count as well.

Changing the Editable inside afterTextChanged makes the watcher fire again synchronously. On that nested pass the text is already within the limit, so the cutting step does nothing and only the counter is refreshed. No flag is needed against endless recursion. When a cut happens the outer pass shows a toast saying the message holds at most 200 characters, using the constant, and then refreshes the counter too. The counter is written twice in that case, which is harmless. beforeTextChanged and onTextChanged become empty. Writing the counter before the text changes was never useful, since afterTextChanged runs last and overwrites it anyway.

Because of the cut, the submit path does not need its own length check. Typing, pasting, and the platform restoring saved text all go through the watcher. The blank check in onViewClicked becomes StringUtils.isNull on the trimmed accessor, with the same toast "请输入要咨询内容". An empty message and a whitespace-only one now stop at the same place, before the category check. The order of the two checks and both toast texts stay as they are.

Here is an example with "  abc ". Today it shows 3/200, passes the isNull check, and sends "abc". Under the new lines it still shows 3/200, passes the blank check, and sends "abc", because the accessor trims exactly as the old setContent expression did. Now take three spaces. Today the counter reads 0/200, the untrimmed isNull check probably lets it through, and an empty content is posted. Under the new lines getContent returns "", isNull is true, the toast appears, and no request is made.

A second example is pasting 250 letters after two leading spaces. Today the field holds all 252 chars, the counter reads 250/200, and 250 letters are sent. Under the new lines the watcher finds a trimmed length of 250. It skips the two spaces and deletes from index 202 to the end. The field keeps the two spaces and 200 letters, the toast appears, and the counter reads 200/200. Submitting sends exactly those 200 letters.

Several comments need updating. The header describes "a live character counter against 200" and says submit "checks that both the message and classify are filled". It should say the message is capped at 200 counted characters and must not be blank. The comment above the watcher gets a sentence about cutting back to the limit. The comment in onViewClicked should say a whitespace-only message counts as missing. The new constant gets a short doc comment saying it is both the counter's denominator and the enforced cap.

Callers are unaffected. TheLawyerListActivity still starts this screen with the lawyer as the "data" extra, and the binding class still calls onViewClicked. The public method lawHelpsubmit keeps its name and signature. The request fields and the values of type and classify are unchanged, so nothing the server relies on moves. The content field simply never carries more than 200 trimmed characters and is never blank.

A test should check that text whose trimmed length is 200 is left untouched and shows 200/200. It should check that 201 non-space characters are cut to 200 with the toast shown. Leading whitespace should survive a cut and not count. A high surrogate at the cut point should be dropped rather than split. A whitespace-only message should produce the content toast without any request. The counter should read 0/200 right after init.

@@ -1,9 +1,11 @@
 /*
  * Shows one lawyer's profile, passed in as the serializable "data" extra, and lets the user write
- * a consultation message with a live character counter against 200 and pick a consultation
- * category. Tapping the category view opens SelectlawTypeActivity for a result under request code
+ * a consultation message, capped at 200 characters not counting leading and trailing whitespace and
+ * shown by a live counter, and pick a consultation category. Tapping the category view opens
+ * SelectlawTypeActivity for a result under request code
  * 1002, and onActivityResult stores the chosen code in classify and shows its text. Submitting
- * checks that both the message and classify are filled, then lawHelpsubmit posts the content, the
+ * checks that the message is not blank and classify is filled, then lawHelpsubmit posts the
+ * trimmed content, the
  * lawyer id, the type field as the public flag and classify, and closes the screen on success. The
  * submit path reads classify and listBean as its shared state.
  */
@@ -86,6 +88,11 @@
      * profile views keep their layout defaults and lawHelpsubmit posts nothing.
      */
     lawyerListBean.ListBean listBean;
+    /**
+     * Most characters a message may hold, counted after trimming leading and trailing whitespace;
+     * it is the counter's denominator and input beyond it is cut off as it arrives.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @Override
@@ -119,24 +126,30 @@
         }
 
 
-        // Each callback recounts the trimmed text, so leading and trailing spaces don't add to the
-        // count; for example, "  abc " shows 3/200.
+        // Every change recounts the trimmed text, so leading and trailing spaces don't add to the
+        // count; for example, "  abc " shows 3/200. Text that would push the trimmed count past
+        // MAX_CONTENT_LENGTH, typed or pasted, is cut back to the limit before it is counted.
         edAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/200");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/200");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/200");
+                // Cutting edits s, which runs this callback again on the already shortened text.
+                if (limitContent(s)) {
+                    ToastUtils.showToast(mContext, "咨询内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                updateContentCount();
             }
         });
+        // Shows the count for the current text straight away instead of waiting for the first
+        // change, so an empty field reads 0/200.
+        updateContentCount();
 
 
         ivGx.setBackgroundResource(R.mipmap.icon_car_xz);
@@ -159,8 +172,9 @@
 
             case R.id.tv_submit:
                 // Both a message and a chosen category are required, and whichever is missing
-                // stops with a toast before any request is made.
-                if (StringUtils.isNull(edAccount.getText().toString())) {
+                // stops with a toast before any request is made. A message of only whitespace
+                // counts as missing, since the trimmed text is what would be sent.
+                if (StringUtils.isNull(getContent())) {
                     ToastUtils.showToast(mContext, "请输入要咨询内容");
                     return;
                 }
@@ -206,7 +220,7 @@
         // callbacks.
         LoadDialogUtils.initDialog(this);
         lawHelpsubmitRequest request = new lawHelpsubmitRequest();
-        request.setContent(edAccount.getText().toString().trim());
+        request.setContent(getContent());
         request.setLawyerId(listBean.getLawyerId());
         request.setIsPublic(type);
         request.setType(classify);
@@ -236,4 +250,42 @@
                 });
     }
 
+    /**
+     * The message as it is counted and sent: the field's text with leading and trailing
+     * whitespace trimmed.
+     */
+    private String getContent() {
+        return edAccount.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed length of the message against MAX_CONTENT_LENGTH into the counter.
+     */
+    private void updateContentCount() {
+        tvNum.setText(getContent().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Cuts the message so that its trimmed form holds at most MAX_CONTENT_LENGTH characters.
+     * Leading whitespace is kept and not counted, everything after the last allowed character is
+     * dropped, and a surrogate pair is never split in half. Returns whether anything was cut.
+     */
+    private boolean limitContent(Editable s) {
+        String text = s.toString();
+        if (text.trim().length() <= MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        // Skip exactly what trim() strips from the front, so the kept part matches the count.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
 }
